On the custom-gift screen, pressing the system back key while choosing gifts to delete closes the whole screen instead of just leaving delete mode. Only the 取消 button leaves the mode properly, and the back arrow is hidden while it is active. So back behaves unlike the on-screen controls and throws away the user's place. Back should work like 取消 in delete mode and close the screen only in normal mode. After a successful delete, the screen should also leave delete mode right away, so the bar and the back key stay consistent while the list reloads.

Today the activity tracks delete mode with isDeleteMode and mirrors it in the layout. The 取消 branch of onViewClicked clears selectedIds, resets isDeleteMode, isAllSelected and cbSelectcount, and hides tvCancle and rlDeletestate. It shows ivTopback, tvDelete and rlAddtailorgift again, clears every gift's isSelected flag and refills the adapter so the holders rebind without checkboxes. The cancel branch has to make ivTopback visible again, so delete mode hides the back arrow. Nothing in the activity handles the system back key, so it goes to the default behaviour, which is almost certainly finishing the activity. A user who has ticked a few gifts and presses back therefore loses the screen, not just the selection.

The fix is an onBackPressed override that checks isDeleteMode. When it is set, it leaves delete mode exactly as 取消 does and returns without calling super. Otherwise it calls super.onBackPressed(), so normal mode keeps whatever the base activity does on back. Because the check is on isDeleteMode and not on which views are visible, the flag must be the source of truth.

The flag is not the source of truth in the commit-success callback. There it is reset together with selectedIds, isAllSelected and cbSelectcount, but the layout is deliberately left alone, as its own comment says: the posted GiftRefreshEvent reloads the list and bindGifts restores the normal layout. EventBus with ThreadMode.MAIN delivers straight away when posted on the main thread, but initData then sends an asynchronous request. Until the answer arrives, the delete bar is still on screen while isDeleteMode is false. A back press in that window would close the screen, although visually the user is still in delete mode. If the request fails and nothing is cached, that layout simply stays.

So I want one place that leaves delete mode: a private leaveDeleteMode used by 取消, by the back key and by a successful commit. The duplicated reset lines in the cancel branch and the success callback suggest this directly. The only real difference between the callers is whether the adapter is refilled. Cancel and back need the refill so bind sees isDeleteMode false and hides cbIsselected. After a delete, refilling with the pre-delete gifts would only redraw rows that initData clears a moment later. So the method takes a boolean redraw. Cancel and back pass true, and the success path passes false and leaves the reload to the refresh event.

Inside the method I keep the order of the cancel branch's effects. The old branch called adapter.clear() early and adapter.setData(gifts) at the end, with the flag and view changes between them. Nothing in between reads the adapter, so doing the resets first and then clear plus setData under redraw gives the same result. The old loop also called selectedIds.remove for each gift id after selectedIds had already been cleared, which was a no-op. The new loop only resets isSelected.

I considered making the back key simply hit the same code path by calling onViewClicked with tvCancle. That couples the key to a view id and to the click switch, and it would not help the success callback. A separate enterDeleteMode would be symmetric, but the tv_delete branch is already self-contained and nothing new needs to enter the mode, so I leave it alone.

Example: three gifts shown, two of them ticked in delete mode, so selectedIds holds two ids and the label reads 已选择2个. Under the present code the back key finishes the activity. Under the new code it clears selectedIds and both isSelected flags, puts back the back arrow and the 删除 entry, hides the delete bar and refills the adapter, so all three rows show without checkboxes. The label is not updated, but the bar that holds it is hidden. When the user enters delete mode again, the tv_delete branch sets it from selectedIds, which now gives 已选择0个. A second back press then finishes the screen as before.

Second example: two gifts, both ticked, commit succeeds. Today isDeleteMode becomes false but rlDeletestate stays visible until the reload answers, and a back press in between finishes the screen. With the change the layout switches to normal mode at once: tvDelete and rlAddtailorgift are visible, and the adapter is not refilled. initData then empties the adapter and requests the list. An empty list goes to showAddState, which hides tvDelete again and shows the explain picture.

Edge cases. If the reload fails with no cached JSON, the screen now stays in normal mode with an empty adapter and a visible 删除 entry. The tv_delete branch already does nothing when gifts is empty, and initData has cleared that list, so this is harmless and better than a delete bar with no delete mode behind it. If a GiftRefreshEvent arrives from elsewhere while the user is in delete mode, bindGifts probably shows the normal bar while isDeleteMode stays true. A back press then leaves a mode the user no longer sees, which only resets the state and refills the adapter. That cleans up the stray checkboxes rather than closing the screen, and I accept it.

The loop over gifts has no null guard, the same as the old cancel branch. Delete mode can only be entered with a non-empty gifts list, and the success path runs only with a non-empty selection. Back outside delete mode never reaches the loop.

Comments need mending. The success callback's note that the layout is not reset becomes false and is rewritten. The cancel comment moves its detail into the method's documentation. The onViewClicked documentation and the class header now say that the back key also leaves delete mode. No public names change. REQUEST_CODE_PICTURE and REQUEST_CODE_SYSTEM_GIFT stay as they are, since another activity uses them as request codes.

A test should pin down several things. With isDeleteMode true and some ids selected, onBackPressed leaves the activity running, clears selectedIds and every isSelected flag, sets isAllSelected false and unchecks cbSelectcount. It should also show ivTopback and tvDelete and hide rlDeletestate and tvCancle. With isDeleteMode false, onBackPressed finishes the activity. After a successful deleteGifts callback, isDeleteMode is false, rlDeletestate is hidden and the refresh event still reloads the list.

@@ -6,7 +6,8 @@
  * the mode when bound, and both update the selection and the count label. Adding goes through an
  * action sheet to a picture picker or ChooseGiftPicActivity, and onActivityResult forwards their
  * results to Navigator2.sendGift. A successful delete posts GiftRefreshEvent, which this activity
- * receives on the main thread to reload the list.
+ * receives on the main thread to reload the list. Delete mode is left through the cancel button,
+ * the back key or a successful delete, which all reset the same flags and layout.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -334,6 +335,19 @@
     }
 
     /**
+     * In delete mode the back key works like 取消: it leaves delete mode and keeps the screen
+     * open. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            leaveDeleteMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread. A successful delete posts the event that this activity itself
      * receives, so the list reloads. isDestroyed exists only from API 17, so on older versions the
      * check is skipped and the list always reloads.
@@ -498,8 +512,8 @@
     }
 
     /**
-     * Handles back, add, cancel, delete and commit. tv_delete enters delete mode, and tv_cancle or
-     * a successful commit leaves it.
+     * Handles back, add, cancel, delete and commit. tv_delete enters delete mode, and tv_cancle, the
+     * back key or a successful commit leaves it through leaveDeleteMode.
      */
     @OnClick({R.id.iv_topback, R.id.rl_addgift, R.id.tv_cancle, R.id.tv_delete, R.id.tv_commitdelete})
     public void onViewClicked(View view) {
@@ -530,24 +544,9 @@
                         ).show();
                 break;
 
-            // Leaves delete mode: it resets the flags, restores the normal bar, clears every
-            // gift's flag and refills the adapter so that bind hides the checkboxes.
+            // Leaves delete mode and refills the adapter so that bind hides the checkboxes.
             case R.id.tv_cancle:
-                selectedIds.clear();
-                adapter.clear();
-                isDeleteMode = false;
-                cbSelectcount.setChecked(false);
-                isAllSelected = false;
-                tvCancle.setVisibility(View.GONE);
-                ivTopback.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                rlDeletestate.setVisibility(View.GONE);
-                rlAddtailorgift.setVisibility(View.VISIBLE);
-                for (int i = 0; i < gifts.size(); i++) {
-                    selectedIds.remove(gifts.get(i).id);
-                    gifts.get(i).isSelected = false;
-                }
-                adapter.setData(gifts);
+                leaveDeleteMode(true);
                 break;
 
             // Does nothing when no gift is selected. On failure only the message is shown, and
@@ -557,12 +556,11 @@
                     giftApi.deleteGifts(selectedIds, new HttpCallback2<String>() {
                         @Override
                         public void onSuccess(String message) {
-                            // The layout is not reset here. The posted refresh event reloads the
-                            // list, and bindGifts restores the normal layout.
-                            isDeleteMode = false;
-                            selectedIds.clear();
-                            isAllSelected = false;
-                            cbSelectcount.setChecked(false);
+                            // Leaves delete mode at once, so the bar and the back key agree with
+                            // isDeleteMode while the list reloads. The adapter is not refilled
+                            // here: the posted refresh event reloads it, and bindGifts or
+                            // showAddState then settles the layout.
+                            leaveDeleteMode(false);
                             ToastUtils2.sendPlainMessage(message);
                             EventBus.getDefault().post(new GiftRefreshEvent());
                         }
@@ -592,4 +590,28 @@
                 break;
         }
     }
+
+    /**
+     * Leaves delete mode: resets the flags and the selection, restores the normal bar and clears
+     * every gift's flag. With redraw set the adapter is refilled so that bind hides the
+     * checkboxes; without it the caller is expected to reload the list.
+     */
+    private void leaveDeleteMode(boolean redraw) {
+        isDeleteMode = false;
+        selectedIds.clear();
+        isAllSelected = false;
+        cbSelectcount.setChecked(false);
+        tvCancle.setVisibility(View.GONE);
+        ivTopback.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        rlDeletestate.setVisibility(View.GONE);
+        rlAddtailorgift.setVisibility(View.VISIBLE);
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelected = false;
+        }
+        if (redraw) {
+            adapter.clear();
+            adapter.setData(gifts);
+        }
+    }
 }
